The household card in the move-in flow spells out the same presentation twice. Heads of household and other members each have their own copy of the header check and the member row, the gap between them needs a nested check of both lists, and the checked and unchecked icons are two nearly identical calls. A change to how a member looks has to be made in both groups, or they drift apart. Please simplify the card so each of these is expressed once. What users see must stay the same, including for households with no heads, no other members, or neither.

The card draws two groups of people, `uiModel.heads` and `uiModel.others`. For each group it does the same three things: test that the list is not empty, draw a `TextHeader`, and loop over the list drawing a `ListItem` with `displayName` as the headline and `getMoveRecordSubjectSubtitle(context, mrn)` as the supporting text. The two `ListItem` calls are identical to the character. Only the list and the header string differ between the groups.

The repetition matters because nothing ties the copies together. If someone wants a member row to carry an extra line or a different text style, they have to find both loops. Missing one still compiles and looks fine for any household that happens to have only one kind of member, so the mistake is easy to overlook.

The gap between the groups is the most awkward part. It is a `Spacer` of 24 dp placed inside the check for others, behind a second check on heads. So the others group has to know about the heads group in order to lay itself out, and `uiModel.heads.isNotEmpty()` is asked twice in one column. The rule underneath is simple: put 24 dp between groups that are actually drawn. `Column` already offers that through `Arrangement.spacedBy`, which adds space between children and none before the first or after the last.

For that to work, each group must be exactly one child of the card's column. If a group put its header and rows straight into that column, `spacedBy(24.dp)` would also push the header away from its first row and every row away from the next. So I want a small section composable that wraps its header and rows in a `Column` of its own, and that puts nothing into the parent when its list is empty. An empty `Column` would not do, because it would still count as a child and would still attract the 24 dp.

I considered extracting only the row and leaving the header checks and the spacer alone. That removes the identical `ListItem` calls, but it keeps the nested condition, which is the piece a reader has to stop and work through. I also considered looping over a list of title and member pairs inside the card. With only two groups, two plain calls read better than a structure built just to be walked once, and the order of heads before others stays obvious.

Take a household with two heads and three others. Today the column receives the heads header, two rows, a 24 dp spacer, the others header and three rows. With sections it receives two children: one holding the heads header and two rows, the other holding the others header and three rows, with 24 dp between them. The vertical sequence is the same, and the 24 dp vertical padding around the column is untouched.

Now take zero heads and three others. Today the first header is skipped, the first loop does nothing, the inner check on heads fails so no spacer is drawn, and the others header comes first. With sections the heads call draws nothing, so the column has a single child and `spacedBy` has nothing to separate. The others header again sits at the top. Two heads and no others is the mirror image, with no trailing gap under the last head. With both lists empty the column has no children at all and only the icon is left beside it, as now.

Horizontal layout deserves a check too, since the rows gain one level of nesting. The outer column takes its width from `weight(1f)` and aligns its children to the start. A plain inner `Column` passes the same maximum width on to its children and also aligns to the start by default, so headers and rows are measured with the same width limit and land at the same left edge. Long names should wrap exactly where they wrap today.

The `Context` is currently read at the top of the card only so that the two row lambdas can use it. Once there is a single row composable, that read belongs there, next to the one call that needs it. `LocalContext.current` is a composition local, so reading it once per row gives the same object and costs very little. The subtitle still takes `mrn` as an argument, so a new value passed into the card still reaches every row and updates the text.

The icon is the same kind of duplication on a smaller scale. Both branches pass a null `contentDescription` and 16 dp of padding, and they differ only in the vector and the tint. The unchecked branch leaves the tint out, which in Material 3 means `LocalContentColor.current`. Folding the branches into one call means stating that default explicitly, so the unchecked icon keeps its present colour. Passing the primary colour in both cases would be a visible change, and `Color.Unspecified` would switch tinting off, so neither is an acceptable shortcut. With `selected` true the call gives `CheckCircle` in primary. With it false it gives `RadioButtonUnchecked` in the surrounding content colour.

The new composables need a type for the members. The preview works with `MoveInFoundIndividual`, and the card's lists most probably hold that same type, so I use it for both the section and the row. If `UiModel` declares a wider element type, the compiler will say so at once and the parameter type simply follows it. Both composables stay private, because only the card has a use for them.

On the outside nothing moves. `HouseholdCard` keeps its parameters, and the navigation fragment that calls `MoveInFormHouseholdsScreen.Content` with its nav controller is unaffected. The imports for `Spacer` and `height` served only the conditional gap, so they go with it, and `LocalContentColor` comes in for the icon. The preview's comment talks about the spacer showing, which stops being accurate, so it should speak of the gap between the two sections instead.

One small difference in evaluation is worth knowing about: the title for each group is now resolved with `stringResource` before the section decides whether to draw it. Both strings are ordinary resources, so looking one up for an empty group has no effect beyond a cheap read. Passing the resource id instead would avoid that, but a plain `String` title matches how `TextHeader` is already called and keeps the section simple.

A test should pin down the card through its public composable rather than through the private pieces. The useful cases are the four combinations of empty and non-empty lists: each header appears only when its own list has members, heads come before others, and every member shows a name and a subtitle. For spacing, comparing the bottom of the last head row with the top of the others header should give 24 dp when both groups exist, while a household with only others should start its header at the top of the padded column. A screenshot of the selected and unselected card would guard the icon and its tint, which semantics cannot reveal because the icon has no description.

@@ -34,9 +34,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
@@ -45,6 +43,7 @@
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
@@ -222,9 +221,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read here in composable scope, because getMoveRecordSubjectSubtitle needs a Context and the
-    // ListItem lambdas below reuse it.
-    val context = LocalContext.current
     // onValueChange ignores the proposed new value and just calls onClick, so tapping an already
     // selected card calls onClick again. Whether that deselects is left to the caller.
     // Role.Checkbox together with value exposes the checked state to accessibility services.
@@ -246,51 +242,74 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 24.dp),
-                verticalArrangement = Arrangement.Top,
+                // An empty section adds no child to this column, so the 24 dp gap appears only when
+                // both groups are present. For example, zero heads and three others give no gap,
+                // with the other-members header at the top; two heads and three others put 24 dp
+                // between the sections.
+                verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The heads header is drawn only when at least one head exists, so a household
-                // with no heads starts straight at the other-members section.
-                if (uiModel.heads.isNotEmpty()) TextHeader(stringResource(R.string.head_of_household))
-                // Each member's subtitle comes from getMoveRecordSubjectSubtitle with the context
-                // and the current mrn, so it is recomputed whenever mrnFlow emits.
-                uiModel.heads.forEach { individual ->
-                    ListItem(
-                        headlineContent = { Text(individual.displayName) },
-                        supportingContent = { Text(individual.getMoveRecordSubjectSubtitle(context, mrn)) }
-                    )
-                }
-                // The spacer appears only when both groups are present. For example, zero heads
-                // and three others give no spacer, with the other-members header at the top; two
-                // heads and three others put 24 dp between the sections.
-                if (uiModel.others.isNotEmpty()) {
-                    if (uiModel.heads.isNotEmpty()) {
-                        Spacer(Modifier.height(24.dp))
-                    }
-                    TextHeader(stringResource(R.string.other_household_members))
-                }
-                uiModel.others.forEach { individual ->
-                    ListItem(
-                        headlineContent = { Text(individual.displayName) },
-                        supportingContent = { Text(individual.getMoveRecordSubjectSubtitle(context, mrn)) }
-                    )
-                }
+                HouseholdMemberSection(
+                    title = stringResource(R.string.head_of_household),
+                    members = uiModel.heads,
+                    mrn = mrn,
+                )
+                HouseholdMemberSection(
+                    title = stringResource(R.string.other_household_members),
+                    members = uiModel.others,
+                    mrn = mrn,
+                )
             }
-            // Both icons have a null contentDescription because the selection is already announced
+            // The icon has a null contentDescription because the selection is already announced
             // through the toggleable semantics on the card. Only the checked icon uses the primary
-            // tint.
-            if (selected) Icon(
-                Icons.Filled.CheckCircle,
+            // tint; the unchecked one keeps the surrounding content colour.
+            Icon(
+                imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
                 contentDescription = null,
                 modifier = Modifier.padding(16.dp),
-                tint = MaterialTheme.colorScheme.primary
-            ) else Icon(
-                Icons.Filled.RadioButtonUnchecked,
-                contentDescription = null,
-                modifier = Modifier.padding(16.dp)
+                tint = if (selected) MaterialTheme.colorScheme.primary else LocalContentColor.current
             )
         }
     }
+}
+
+/**
+ * Draws one titled group of household members, the header first and then one row per member. An
+ * empty group draws nothing at all, header included, so the card can list every group without
+ * checking it first.
+ */
+@Composable
+private fun HouseholdMemberSection(
+    title: String,
+    members: List<MoveInFoundIndividual>,
+    mrn: String?,
+) {
+    if (members.isNotEmpty()) {
+        // The wrapping Column makes the group a single child of the card's column, so the spacing
+        // there falls between groups and never between a header and its rows.
+        Column {
+            TextHeader(title)
+            members.forEach { individual -> HouseholdMemberItem(individual, mrn) }
+        }
+    }
+}
+
+/**
+ * Draws one household member as a row with the name and a subtitle. Heads and other members share
+ * it, so both groups always look the same.
+ */
+@Composable
+private fun HouseholdMemberItem(
+    individual: MoveInFoundIndividual,
+    mrn: String?,
+) {
+    // Read here in composable scope, because getMoveRecordSubjectSubtitle needs a Context. The
+    // subtitle also depends on mrn, so it is recomputed whenever a new mrn is passed in.
+    val context = LocalContext.current
+    ListItem(
+        headlineContent = { Text(individual.displayName) },
+        supportingContent = { Text(individual.getMoveRecordSubjectSubtitle(context, mrn)) }
+    )
 }
 
 /**
@@ -300,8 +319,8 @@
 @Composable
 fun MoveInHouseholdsFormPreview() {
     // The first household has two heads and three others, and the second has two heads and one
-    // other, so both header paths and the spacer show. The "H1" selection below is the same value
-    // the first household's individuals carry in their second argument.
+    // other, so both member sections and the gap between them show. The "H1" selection below is the
+    // same value the first household's individuals carry in their second argument.
     val uiModels = listOf(
         MoveInFormHouseholdsViewModel.UiModel(
             listOf(
